On the add-picture page the pictures stay in the order they were picked. Someone who wants another one first has to delete pictures and pick them again. Let users long-press a picture and drag it to a new place, with the others closing up around it. The add cell must stay last and must not move. The new order should be the one the page uses from then on. It should also survive the system recreating the page, which today starts again with no pictures. A tap just after a drop must never open or delete the wrong picture.

The page keeps its pictures in imagePathEntityList, and the adapter works on that same list. Today the user has no way to rearrange it. The delete callback calls remove on one position and refreshes, and nothing near it moves an entry. To bring the last picture to the front, a user has to delete the ones before it and pick them again. The list order is the display order, so letting the user change that order is the whole feature.

Recreation belongs to the same need. initView always starts from the field's empty list, and onCreate only binds views after calling super, so nothing puts earlier paths back. Going out to a camera is a moment when the system may well reclaim the activity. An order arranged by hand is worth little if it vanishes then, so I treat keeping it as part of the feature.

For the gesture I use ItemTouchHelper from the same support RecyclerView package the page already imports. The alternative is a pair of move buttons on each cell, but that means changing the adapter and its layout, and it is clumsier in a grid of three columns. A touch helper attaches to the RecyclerView from outside, so the adapter can stay as it is. I still have to check that its cells do not consume long presses themselves.

The move has to be an insertion, not a swap. A fast drag can go from one cell to a distant one in a single step. Take the paths a, b, c, d and a drag of a from position 0 straight to position 2. Removing at 0 gives b, c, d, and inserting at 2 gives b, c, a, d, which is what notifyItemMoved(0, 2) tells the grid. Swapping the two would give c, b, a, d, and the screen and the list would then disagree.

The add cell needs care, because it sits at the position equal to the list size and has no path behind it. With four pictures it is position 4. getMovementFlags returns no drag directions for any position at or past the size, so a long press there does not lift it. canDropOver refuses it as a target. movePicture also checks both ends, so a request to move from 1 to 4 returns false and changes nothing. That last check also covers RecyclerView.NO_POSITION, which is negative.

Tapping is the subtle part. notifyItemMoved moves cells without binding them again, and the adapter probably hands its listeners the position it saw when binding. After the move above, the cell showing b sits at 0 but may still report 1. With the present delete callback, a tap on its delete button would then remove c, which is at index 1 in the new order. The item listener can go wrong the same way, because it stores the reported position in deleteId.

I handle that with orderPending. It becomes true on the first real move and goes back to false just before the full refresh that binds every cell again. Both listeners return early while it is set. The cost is that a tap during the short settling animation is ignored, which is far better than deleting a picture the user did not choose. Before any move the flag is false, and both listeners go on to what they do now.

I could refresh on every move instead, but a full refresh replaces the cells under the finger and can end the drag halfway. Refreshing once after the drop avoids that. clearView is the natural hook, because it runs when the cell has settled, but it can also be called while the RecyclerView is laying out or detaching a child. Notifying the adapter at that moment can throw, so I post the refresh to run afterwards.

There is one more overlap. A user can pick up a second picture while the first is still settling. If the first clearView refreshed at that point, it would disturb the second drag. So dragActive records whether a picture is being held, and showNewOrder does nothing while it is true. orderPending stays set, and the clearView of the second drag does the refresh. A long press released without moving leaves orderPending false, so nothing is refreshed.

To keep the order across recreation I write a copy of the list in onSaveInstanceState under a private key. A copy as an ArrayList suits putStringArrayList whatever kind of list a caller handed over, and later changes to the live list cannot reach the bundle. Each move updates the list at once, so a page saved in the middle of a drag holds the order shown at that moment.

Restoring goes in onRestoreInstanceState, not initView. initView does receive a bundle, but it comes from BaseActivity, and I would have to check what is passed. The platform calls onRestoreInstanceState only with a real saved state, after the adapter exists and before a waiting picker result is delivered. A photo taken while the page was gone is therefore added after the restored pictures, not before them.

The restore calls setImageAdapter with the "delete" tag, which replaces the contents instead of appending. Anything that fills the page during creation would otherwise show up twice. For a saved b, c, a, d the page starts empty, as it does now, and then shows those four in that order. If the key is missing, the page stays as initView left it. An emptied page is saved as an empty list and comes back empty, which is correct.

Nothing public changes shape. setImageAdapter keeps its signature, and the generated AddPictureActivity_ViewBinding only takes the activity as its target, so it is unaffected. While a picture is held I scale it up a little and make it slightly transparent so the user sees that it was picked up. clearView sets both back to 1, because a cell can be reused for another picture and must not keep that look.

Tests should pin down the move arithmetic first: 0 to 2 on a, b, c, d gives b, c, a, d; 3 to 0 gives d, a, b, c; and any move touching position 4 leaves the list alone. A second group should check that both listeners do nothing between a move and the refresh, and work again after it. A third should recreate the activity with a rearranged list and expect the same order without duplicates. The drag itself needs a try on a device, especially a second pick-up during the settling animation.

@@ -5,6 +5,10 @@
  * first call, sharing imagePathEntityList with it, and later calls only change that list and
  * refresh. Tapping an image opens ShowImageDetailActivity with the whole path list, and the
  * adapter's delete callback removes that entry in place.
+ *
+ * A long press on an image starts a drag that moves its path within the same list, so the list
+ * order is always the order on screen. The add cell can neither be dragged nor be dropped on. The
+ * paths are saved with the instance state and put back, in order, when the page is recreated.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,18 @@
 import java.util.List;
 
 /**
- * 图片多选添加页面
+ * 图片多选添加页面, 长按图片可拖动排序
  */
 
 public class AddPictureActivity extends BaseActivity {
-   /* 显示的图片地址合集 */
+    /* 页面重建时保存图片地址的键 */
+    private static final String STATE_IMAGE_PATHS = "imagePathEntityList";
+    /* 拖动中图片的放大比例 */
+    private static final float DRAG_SCALE = 1.05f;
+    /* 拖动中图片的透明度 */
+    private static final float DRAG_ALPHA = 0.8f;
+
+   /* 显示的图片地址合集, 集合顺序即显示顺序 */
     private List<String> imagePathEntityList = new ArrayList<>();
     /* 最近点击的图片位置 */
     private int deleteId;
@@ -55,6 +67,17 @@
 
     /* dialog */
     private Dialog dialog;
+
+    /**
+     * True while the user is holding a picture; false again as soon as it is dropped.
+     */
+    private boolean dragActive;
+    /**
+     * True from the first move of a drag until the grid has been refreshed after the drop. In
+     * between, cells have moved without being bound again, so the positions they report may be
+     * out of date.
+     */
+    private boolean orderPending;
   /**
    * Read only when the adapter is created; setImageAdapter sets it false for the "hidden" tag.
    */
@@ -77,6 +100,8 @@
 * 初始化空数据 , 可以添加数据
 * */
         setImageAdapter(imagePathEntityList, "");
+        /* 长按图片拖动排序 */
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(gvRecyclerview);
     }
 
 
@@ -123,6 +148,11 @@
             imagePathEntityList = widgetList;
             imageAdapter = new AddImageViewAdapter(this, imagePathEntityList, 9,showAdd);
             imageAdapter.setOnItemClickListener((view, position) -> {
+                // Right after a drag the reported position may belong to another image, so the tap
+                // is ignored until the grid has been refreshed.
+                if (orderPending) {
+                    return;
+                }
                 deleteId = position;
                 // A position equal to the list size is the cell after the last image: with 3
                 // images, positions 0 to 2 open the detail view and position 3 opens the photo
@@ -137,6 +167,10 @@
                 }
             });
             imageAdapter.setOnDeleteClickListener(position -> {
+                // Same as for taps: an out-of-date position would delete the wrong image.
+                if (orderPending) {
+                    return;
+                }
                 // Removes in place from the shared list, so the next click test and the gallery's
                 // free-slot count see the smaller size.
                 imagePathEntityList.remove(position);
@@ -169,6 +203,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 保存图片地址及其顺序, 页面被系统回收后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the shown list may be any kind of List and goes on changing.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathEntityList));
+    }
+
+    /**
+     * 恢复图片地址及其顺序
+     *
+     * Runs after the adapter has been created and before a waiting picker result is delivered, so
+     * a photo taken while the page was gone is appended after the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // "delete" replaces the whole list, so images set during creation do not show twice.
+            setImageAdapter(savedPaths, "delete");
+        }
+    }
+
     @Override
     public int getRootView() {
         // Layout handed to BaseActivity; it must contain gvRecyclerview, or binding throws.
@@ -265,4 +325,97 @@
         }
     }
 
+    /**
+     * 移动图片位置
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return true 已移动, false 位置无效(例如添加按钮)
+     */
+    private boolean movePicture(int from, int to) {
+        int size = imagePathEntityList.size();
+        // The add cell is at position size, and a cell without a position reports a negative one.
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Taken out and put in again rather than swapped, so the images in between keep their
+        // order when a fast drag skips cells: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+        String path = imagePathEntityList.remove(from);
+        imagePathEntityList.add(to, path);
+        orderPending = true;
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖动结束后刷新, 使每个图片的位置与集合一致
+     */
+    private void showNewOrder() {
+        // If another image has been picked up meanwhile, the end of that drag does the refresh.
+        if (dragActive || !orderPending) {
+            return;
+        }
+        orderPending = false;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片拖动排序, 添加按钮不参与
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= imagePathEntityList.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid needs all four directions; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() < imagePathEntityList.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragActive && viewHolder != null) {
+                /* 突出显示拖动中的图片 */
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another image, so it must not keep the dragged look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted, because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(() -> showNewOrder());
+        }
+    }
+
 }
